The checker test crams five separate scenarios into one method behind a single comment, so the first failing assertion hides every later one, and a failure report names only the whole method rather than the case that broke. The process keys and the non-account column name are bare strings repeated between the fixture and the assertions, and the boolean outcomes are checked with boxed equality. The test should state each behaviour on its own and share the fixture's keys by name. The logged-out rule should also be pinned for every kind of stored booking, not just the flagged one.

Today the fixture inserts two reservations through the provider, one keyed "stored" with the non-account flag 0 and one keyed "guest" with flag 1. A single test method, onlyALoggedInUsersBookingsMissingFromTheAccountAreOffered, then runs five assertions one after another. Four use a logged-in checker: "stored" gives false, "guest" gives true, "unknown" (no row) gives true, and a null key gives false. The fifth uses a logged-out checker on "guest" and expects false. One comment above the assertions spells out all five rules at once.

That layout has a practical cost. JUnit stops a method at its first failed assertion. If a change to the checker broke the lookup for flag 0, the first assertion would fail and the remaining four would never run, so I would not learn whether the flagged, missing-row, null and logged-out paths still behave. The report would also name only the long method, not the rule that broke. Each rule here is independent of the others, because each one exercises a different branch of the checker, so each belongs in its own test.

The second weakness is duplication of literals. The keys "stored" and "guest" are typed once in setUp and again in the assertions, and "unknown" only works because nothing in setUp uses it. If someone renamed a key in the fixture and missed the assertion, "stored" would quietly turn into a missing-row case and the expected value would flip from false to true. Naming the keys as constants ties the fixture and the assertions together, and a short doc comment on each key constant records which flag it was stored with or that it has no row. That is where the rule now hidden in the big comment belongs. The column name "is_non_myhrs" is a bare string in reservation(); I will give it a constant too so it reads as a column and not as a value.

The assertions use assertEquals(false, ...) and assertEquals(true, ...), which autobox the expected value and compare objects. assertFalse and assertTrue say the same thing more directly and give clearer failure text. After the split no assertEquals call remains, so the import changes to the two new static imports.

I considered keeping one method and adding a message string to each assertion. That makes the report clearer but still stops at the first failure, so it fixes only half the problem. I also considered a parameterized runner, but the test already runs under RobolectricTestRunner. Switching runners would touch the fixture setup, and that is too much for five rules. Plain separate methods fit the file's existing style best.

The split gives five tests. A logged-in user is not offered the flag-0 booking. A logged-in user is offered the flag-1 booking. A logged-in user is offered a key with no row. A null key is not offered. A logged-out user is never offered. Each keeps the exact expectation it has today, so no check is dropped or loosened. For the logged-out rule the old code checked only "guest". The surrounding comment says logged out gives false "even for the flagged booking", which implies false for every booking. I will sharpen that test to also assert false for STORED_KEY and UNKNOWN_KEY. I leave null out of the logged-out test because the null rule already has its own test.

Two examples. With the present lines, checker(true).execute("guest") is the second assertion in the combined method. It only runs if execute("stored") already returned false, and it expects true. Under the new lines the same call, execute(GUEST_KEY), sits alone in its own test with assertTrue, so it runs no matter what happens to the stored case. The second example is the logged-out call execute(STORED_KEY), which the current code never makes. The new logged-out test expects false for it, so a change that looked up the row before checking isAutoLogin and returned true for some stored booking would now be caught.

Some things do not change. setUp still installs the constructor-less EncryptionManager and builds the provider with ModuleHelpers.AUTHORITY. The inserts still use flags 0 and 1, now through STORED_KEY and GUEST_KEY. The checker() helper and its proxy, which answers only isAutoLogin, stay the same. The header comment still describes the fixture correctly, since there are still two reservations with flags 0 and 1.

One detail remains. assertTrue and assertFalse take a primitive boolean, and execute is compared against boolean literals today, so it probably returns boolean or Boolean and unboxes without trouble. A null return would fail either way, before and after. Each test builds its own checker through checker(), so tests share no state beyond the fixture that setUp rebuilds before each one.

@@ -6,7 +6,8 @@
  */
 package com.garnolor.android.common.account;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -34,6 +35,14 @@
 @Config(application = Application.class)
 public class BookingNotInMyHrsCheckerTest {
 
+    /** Process key of the reservation stored with the non-account flag 0. */
+    private static final String STORED_KEY = "stored";
+    /** Process key of the reservation stored with the non-account flag 1. */
+    private static final String GUEST_KEY = "guest";
+    /** Process key with no reservation row at all. */
+    private static final String UNKNOWN_KEY = "unknown";
+    private static final String NON_MYHRS_COLUMN = "is_non_myhrs";
+
     @Before
     public void setUp() throws Exception {
         // as in MyHrsContentProviderTest: no AndroidKeyStore under Robolectric
@@ -49,14 +58,14 @@
         // The provider is created with this authority so that the resolver's URIs reach it.
         info.authority = ModuleHelpers.AUTHORITY;
         MyHrsContentProvider provider = Robolectric.buildContentProvider(MyHrsContentProvider.class).create(info).get();
-        provider.insert(MyHrsContentProvider.RESERVATIONS_URI, reservation("stored", 0));
-        provider.insert(MyHrsContentProvider.RESERVATIONS_URI, reservation("guest", 1));
+        provider.insert(MyHrsContentProvider.RESERVATIONS_URI, reservation(STORED_KEY, 0));
+        provider.insert(MyHrsContentProvider.RESERVATIONS_URI, reservation(GUEST_KEY, 1));
     }
 
     private static ContentValues reservation(String processKey, int nonMyHrs) {
         ContentValues values = new ContentValues();
         values.put(Reservation.PROCESS_KEY, processKey);
-        values.put("is_non_myhrs", nonMyHrs);
+        values.put(NON_MYHRS_COLUMN, nonMyHrs);
         return values;
     }
 
@@ -69,15 +78,30 @@
     }
 
     @Test
-    public void onlyALoggedInUsersBookingsMissingFromTheAccountAreOffered() {
-        BookingNotInMyHrsChecker loggedIn = checker(true);
-        // Logged in: a booking stored with flag 0 is in the account, so false; flag 1 or no row at
-        // all gives true; a null key gives false. Logged out gives false even for the flagged
-        // booking.
-        assertEquals(false, loggedIn.execute("stored"));
-        assertEquals(true, loggedIn.execute("guest"));
-        assertEquals(true, loggedIn.execute("unknown"));
-        assertEquals(false, loggedIn.execute(null));
-        assertEquals(false, checker(false).execute("guest"));
+    public void loggedInUserIsNotOfferedABookingAlreadyInTheAccount() {
+        assertFalse(checker(true).execute(STORED_KEY));
+    }
+
+    @Test
+    public void loggedInUserIsOfferedAFlaggedBooking() {
+        assertTrue(checker(true).execute(GUEST_KEY));
+    }
+
+    @Test
+    public void loggedInUserIsOfferedABookingWithNoStoredRow() {
+        assertTrue(checker(true).execute(UNKNOWN_KEY));
+    }
+
+    @Test
+    public void nullProcessKeyIsNotOffered() {
+        assertFalse(checker(true).execute(null));
+    }
+
+    @Test
+    public void loggedOutUserIsNeverOffered() {
+        BookingNotInMyHrsChecker loggedOut = checker(false);
+        assertFalse(loggedOut.execute(STORED_KEY));
+        assertFalse(loggedOut.execute(GUEST_KEY));
+        assertFalse(loggedOut.execute(UNKNOWN_KEY));
     }
 }
